When a value has the wrong type, the error message shows only the expected type, the actual type and the source of the expression. It cannot say what the value was meant for, such as which argument of a function or which setting. If no expression is at hand, the message ends in a bare "==> ?" that points nowhere. Code that raises these errors should be able to name the value's role and have it appear in the message, with or without an expression. Errors raised without a role must read exactly as they do today.

The message for a wrongly typed value is assembled in `describe`. It opens with "Expected a ", the expected types and ", but this has evaluated to " followed by the name of the actual type. After the optional list of expected classes it always closes with ":\n==> " and either `expression.toSource()` or a question mark. The only thing that ties the error to a place in the template is therefore the source of the expression. Nothing in the parameters lets the caller say what the value was going to be used as.

That is thin in two situations. The first is an expression that is perfectly readable but appears in a call with several arguments: the source tells the template author what was evaluated, not which slot rejected it. The second is a value with no expression behind it. The fallback to "?" shows that a null expression is an accepted input, yet all the reader gets from it is a final line with no information. In both cases the calling code probably knows the role, and has nowhere to put it except a tip, which is meant for advice, or a message written entirely by hand.

The hand-written route exists, since a constructor takes a ready description, and I know that `JsonNode` already builds a text starting with "Expected a " and passes it in that way. Pushing every caller who wants to name a role down that path would mean repeating the wording and the type list in each place. I would rather have `describe` accept the role, so that the wording stays together.

I call the new input a subject: a short phrase worded to follow "for", such as "argument 2 of join". It goes right after the expected types and before the comma, because that is where the sentence reads naturally, and because the type list in parentheses stays attached to the actual type as it is now. I leave the phrase free-form instead of modelling an argument index and a function name, since settings and other named inputs need the same thing and would not fit such a pair.

Take expected types "string", classes `String.class` and null, a null expression, no tips, and a value whose type name I shorten to N. Today the text is "Expected a string, but this has evaluated to N (expected type: java.lang.String or null):" and then "==> ?" on the next line. With the subject "argument 2 of join" the new lines give "Expected a string for argument 2 of join, but this has evaluated to N (expected type: java.lang.String or null)." and stop there. The question mark is dropped because the subject already says where to look, and the sentence ends in a full stop because a colon would announce a line that does not follow.

If the same call also has an expression whose source is `user.age`, the message keeps the colon and the "==> user.age" line, and gains only " for argument 2 of join" in its first sentence. Without a subject, the condition around the last line is always true, so both the source and the "?" fallback come out as before. This is the compatibility point I care about most: a null subject has to give the same characters as the present code, for a null expression as well as for a real one.

For the signatures I add a seven-parameter constructor and a matching `describe`, with the subject directly after the expression. The existing six-parameter `describe` stays public and passes a null subject on, so there is a single body that builds text. The count of seven matters. These calls may well contain literal nulls, and a variant with the same number of parameters as an existing one could make such a call ambiguous. A separate count rules that out, and the subclasses that extend this exception keep compiling against the constructors they use now.

A missing value keeps its present treatment. The null check remains the first thing in the body that does the work, so a null value still ends in a `ReferenceException`, whether or not a subject is given. The subject does not reach that exception. Carrying it there would need a change to another class and concerns a different kind of error, so I leave it out. The new constructor declares the checked or unchecked `ReferenceException` in the same way as the one next to it.

I do not treat an empty subject specially. It would give "for ," in the sentence, which is a mistake in the calling code and easy to notice. Null is the documented way to say that there is no role, and the comments on both new members say how the phrase should be worded.

A test should pin four texts from `describe`: expression only, neither expression nor subject, subject only, and both together. The first two guard the present wording, including the "==> ?" ending. The third should check that the message contains no "==>" at all and ends in a full stop when there are no tips. It is also worth one case with a subject and a tip but no expression, as tips are appended after the closing punctuation, and one with a null value and a subject, expecting `ReferenceException`.

@@ -1,13 +1,15 @@
 /*
  * Builds template errors for a value of the wrong type. The public constructors either take a
  * ready message or pass expression, value and expected types into describe, which assembles the
- * text handed to the superclass with the context. A missing value becomes a ReferenceException
- * instead, thrown out of the constructor.
+ * text handed to the superclass with the context. A subject may name the role of the value, such
+ * as an argument or a setting, so that the message says what the value was meant for. A missing
+ * value becomes a ReferenceException instead, thrown out of the constructor.
  */
 package com.fenrano.api;
 
 /**
- * An expression evaluated to a value of another type than the one expected there.
+ * An expression evaluated to a value of another type than the one expected there. The message can
+ * show the source of the expression, the subject the value was meant for, or both.
  */
 public class ExpressionException extends TemplateRuntimeException {
 
@@ -40,10 +42,35 @@
     }
 
     /**
+     * For a value whose role says more than its source does, such as a function argument, or one
+     * that comes from no expression at all. The subject is worded to follow "for"; a null subject
+     * gives the same message as the constructor without it. The expression may be null.
+     */
+    public ExpressionException(JsonNode expression, String subject, BaseSource value, String expectedTypes,
+                               Class[] expectedTypeClasses, String[] tips, ConfigContext env)
+            throws ReferenceException {
+        super(describe(expression, subject, value, expectedTypes, expectedTypeClasses, tips, env), env);
+    }
+
+    /**
      * A null value means the expression was null or missing, which is a ReferenceException.
      */
     public static String describe(JsonNode expression, BaseSource value, String expectedTypes, Class[] expectedTypeClasses,
                                   String[] tips, ConfigContext env) throws ReferenceException {
+        return describe(expression, null, value, expectedTypes, expectedTypeClasses, tips, env);
+    }
+
+    /**
+     * Builds the same text, with the subject named after the expected types. As without a subject,
+     * a null value is a ReferenceException.
+     *
+     * @param expression the source of the value; if null, a given subject stands in for it
+     * @param subject    the role the value was meant to fill, worded to follow "for", such as
+     *                   "argument 2 of join", or null to name none
+     */
+    public static String describe(JsonNode expression, String subject, BaseSource value, String expectedTypes,
+                                  Class[] expectedTypeClasses, String[] tips, ConfigContext env)
+            throws ReferenceException {
         // Checked first, so no message is built for a missing value and typeNameOf never sees
         // null.
         if (value == null) {
@@ -52,9 +79,13 @@
         StringBuffer sb = new StringBuffer();
         // For expectedTypes "string" and classes {String.class, null}, the text reads "Expected a
         // string, but this has evaluated to <class> (expected type: java.lang.String or null):",
-        // then "==> " and the expression's source.
-        sb.append("Expected a ").append(expectedTypes).append(", but this has evaluated to ")
-                .append(typeNameOf(value));
+        // then "==> " and the expression's source. A subject goes in before the comma: "Expected a
+        // string for argument 2 of join, but this has evaluated to <class>".
+        sb.append("Expected a ").append(expectedTypes);
+        if (subject != null) {
+            sb.append(" for ").append(subject);
+        }
+        sb.append(", but this has evaluated to ").append(typeNameOf(value));
         if (expectedTypeClasses != null && expectedTypeClasses.length > 0) {
             sb.append(" (expected type: ");
             for (int i = 0; i < expectedTypeClasses.length; i++) {
@@ -65,7 +96,12 @@
             }
             sb.append(')');
         }
-        sb.append(":\n==> ").append(expression != null ? expression.toSource() : "?");
+        if (expression != null || subject == null) {
+            sb.append(":\n==> ").append(expression != null ? expression.toSource() : "?");
+        } else {
+            // The subject already says where to look, so no "==> ?" line follows.
+            sb.append('.');
+        }
         if (tips != null) {
             // Each non-null tip gets its own line; null entries are skipped.
             for (String tip : tips) {
